The manifest tests only check the shape of single fields and one malformed key. They never check that a manifest naming another app, platform or schema is refused. They also never check that the download key agrees with the manifest's own version code, version name and hash. Please pin these rules down in tests so a release manifest that contradicts itself cannot slip through unnoticed.

The `manifestChecks` test builds one valid manifest through the `manifest()` helper and then flips single fields to bad values. Those values are a fractional `versionCode`, `minSdk` 25, a two-part `versionName`, a key whose hash segment is `x`, an unparseable `releasedAt`, a note with a control character and the `beta` channel. Each bad manifest must make the `AppUpdateManifest` constructor throw `IllegalArgumentException`. That covers field shapes, but two kinds of rule go untested. The first is the identity fields: `schema`, `applicationId`, `platform`. None of them is ever varied, nor are `bytes`, `sha256` or `signerSha256`. The second is whether the fields agree with each other. The helper's key is `releases/android/2/<sha>/Sermode-1.1.0.apk`, so it repeats the platform, version code, hash and version name. No test shows what happens when the key says one thing and the fields say another.

For the identity and size fields, the natural place is the existing array in `manifestChecks`. They are single-field flips just like the ones already there, so they belong in the same loop. I add `schema` 2, `platform` `ios`, an `applicationId` of `AppUpdateManifest.APP` with a suffix, `bytes` 0, a 63-character `sha256`, and a `signerSha256` made of `g` characters, which is not hex. I use a suffix on the real id instead of inventing another package name, so the test does not rest on any particular foreign id.

The key rules need their own test, because a bad case there needs a key that is well formed on its own yet contradicts another field. Putting those cases in the same array would blur the two kinds of rule. The new test first proves the positive side. A manifest moved to version code 3 and name `1.2.0`, with a key that follows, is accepted. This shows that the rule is agreement between the fields, not a fixed version. Then it refuses five keys. The first carries version 3 while the manifest says 2. The second carries name `1.2.0` while the manifest says `1.1.0`. The third carries a hash of `b` characters while `sha256` is `a` characters. The fourth uses the `ios` path. The fifth has a `.zip` ending.

Take the key `releases/android/3/<a×64>/Sermode-1.1.0.apk` on a manifest whose `versionCode` is 2. No test today says what the constructor does with it. Under the new test it must throw `IllegalArgumentException`. The same key on a manifest whose `versionCode` is 3 and whose `versionName` is `1.1.0` would be consistent. The positive case I use pairs 3 with `1.2.0` and a matching key name. The constructor is probably meant to enforce these rules already, since the key format repeats every one of these fields. If a case fails, the tests have found a real gap in the manifest parser.

No existing check is loosened, and the helper stays as it is. The new test goes after the last test in the file, under the comment that introduces the rule tests.

@@ -128,7 +128,10 @@
         for (JSONObject bad : new JSONObject[] {
                 manifest().put("versionCode", 2.5), manifest().put("minSdk", 25), manifest().put("versionName", "1.1"),
                 manifest().put("key", "releases/android/2/x/Sermode-1.1.0.apk"), manifest().put("releasedAt", "yesterday"),
-                manifest().put("notes", new org.json.JSONArray().put("a\u0007b")), manifest().put("channel", "beta")})
+                manifest().put("notes", new org.json.JSONArray().put("a\u0007b")), manifest().put("channel", "beta"),
+                manifest().put("schema", 2), manifest().put("platform", "ios"),
+                manifest().put("applicationId", AppUpdateManifest.APP + ".other"), manifest().put("bytes", 0),
+                manifest().put("sha256", "a".repeat(63)), manifest().put("signerSha256", "g".repeat(64))})
             assertThrows(IllegalArgumentException.class, () -> new AppUpdateManifest(bad));
     }
 
@@ -158,4 +161,17 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse("content://org.dorvalix.sermode.updates/other.apk"), "r"));
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse("content://org.dorvalix.sermode.updates/x/" + name), "r"));
     }
+
+    @Test public void manifestKeyMustAgreeWithItsOwnFields() throws Exception {
+        String sha = "a".repeat(64);
+        new AppUpdateManifest(manifest().put("versionCode", 3).put("versionName", "1.2.0")
+                .put("key", "releases/android/3/" + sha + "/Sermode-1.2.0.apk"));
+        for (JSONObject bad : new JSONObject[] {
+                manifest().put("key", "releases/android/3/" + sha + "/Sermode-1.1.0.apk"),
+                manifest().put("key", "releases/android/2/" + sha + "/Sermode-1.2.0.apk"),
+                manifest().put("key", "releases/android/2/" + "b".repeat(64) + "/Sermode-1.1.0.apk"),
+                manifest().put("key", "releases/ios/2/" + sha + "/Sermode-1.1.0.apk"),
+                manifest().put("key", "releases/android/2/" + sha + "/Sermode-1.1.0.zip")})
+            assertThrows(IllegalArgumentException.class, () -> new AppUpdateManifest(bad));
+    }
 }
